The offline story screen shows its one-time guide bubble the first time any message reaches the listener, and marks the guide as shown in the same step. It cannot tell messages the user just wrote from messages the screen appends on its own, such as restored drafts. Those appends can use up the guide while nobody is looking, and they also collapse the action panel. The screen needs a way to turn the guide off for such appends and back on afterwards, without touching the stored flag. The current behaviour must stay the default.

Today the message callback does its bookkeeping for every incoming message. It appends the message to `messageList`, adds `text.length()` to `wordSum` for text messages, refreshes the summary and next button, notifies the adapter and posts a scroll. Then it asks `GuidePreferences` whether "Has_Offline_Msg_Guide_Show" should be shown. If the answer is yes, it marks the flag at once, calls `inputController.hideActionPanel()` and posts a `ShowBubbleTask` on the `RecyclerView`. The delay is 300 ms, or 700 ms when `msgImage` is non-null. Nothing in the listener knows where the message came from, so the guide is consumed by whichever message arrives first.

That is the gap. The guide exists to explain a message the user has just added. If the screen fills the list on its own, for example when it restores saved content, the first such message takes the one-time guide. The bubble may point at a row the user never wrote, and the panel closes under them. Because the flag is marked in the same branch, the guide never comes back.

I want a switch on the listener that is on by default. While it is off, the whole guide branch is skipped, including the preference lookup. I'll keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the initial state, passing true. The screen creates this listener with just `this`, so that call keeps today's behaviour exactly. A setter and a getter let the screen turn the guide off around a batch of appends and restore it afterwards.

I considered leaving the listener alone and having the screen clear the flag again after a batch. That would mean the screen undoing a write it did not make. It would also not stop `hideActionPanel()` or the posted bubble, which have already happened by then. Another option was to let the caller pass the delay or some kind of source tag on each message. That touches the `TemplateCallback` signature, which other code implements or calls. A boolean held by the listener fits better: the listener already holds the screen reference through which it reaches all the state it shares with the screen.

The ordering inside the condition matters. I'll put `guideEnabled &&` in front of the `shouldShowGuide` call so that Java's short-circuit keeps the preferences untouched when guides are off. The comment saying the check and the mark run together is still true. I'll add a line explaining that the flag stays unset while guides are off, so the guide can still appear on a later message once they are back on. The header comment, which says the guide shows "the first time", also has to mention the new condition.

Everything outside the guide branch must stay as it is. The word count, `updateSummary`, `updateNextButton`, `notifyItemInserted` with the last index, the posted `ScrollToBottomTask` and `handler7.sendEmptyMessage(100)` all run whatever the switch says. `ShowBubbleTask` and `ScrollToBottomTask` reach the screen through `owner.activity`. That field stays a final field under the same name and still gets the constructor argument, so they keep working. The callbacks probably all arrive on the main thread, so a plain field is enough.

For example, take a text message "hello" on a fresh install with the flag unset. Today `wordSum` grows by 5, the flag is marked, the panel hides and the bubble is posted after 300 ms. With the new lines and the guide on by default, the result is the same. With the guide turned off, `wordSum` still grows by 5 and the list still scrolls. But the flag stays unset, the panel stays open and no bubble is posted. If the next message is an image sent with the guide back on, the flag is marked at once and the bubble appears after 700 ms.

A test should check several things. First, a listener built with the one-argument constructor marks the flag on the first message, as before. Second, with the guide turned off, several messages leave `shouldShowGuide` still true and never call `hideActionPanel`. Third, turning the guide back on lets the next message show it exactly once. Finally, `wordSum` and the adapter insert index match in both modes.

@@ -3,7 +3,8 @@
  * the OfflineGroundActivity it holds. A reset sets the background image to the trans drawable and
  * blanks both stored background values, and applying a template copies its title. The message
  * callback appends the message, adds to the running word count, refreshes the screen state,
- * scrolls down, and shows a guide bubble the first time.
+ * scrolls down, and shows a guide bubble the first time unless guides have been turned off on
+ * this listener, in which case the stored guide flag is left untouched.
  */
 package com.alrato.chat.ui.offline;
 
@@ -18,7 +19,22 @@
 final class ActivityMessageListener implements TemplateCallback {
 
     ActivityMessageListener(OfflineGroundActivity offlinegroundactivity) {
+        this(offlinegroundactivity, true);
+    }
+
+    ActivityMessageListener(OfflineGroundActivity offlinegroundactivity, boolean showGuide) {
         activity = offlinegroundactivity;
+        guideEnabled = showGuide;
+    }
+
+    // Lets the screen stop the first-time guide while it appends messages the user did not just
+    // write, such as restored content, without using up the stored flag.
+    final void setGuideEnabled(boolean showGuide) {
+        guideEnabled = showGuide;
+    }
+
+    final boolean isGuideEnabled() {
+        return guideEnabled;
     }
 
     @Override
@@ -45,7 +61,10 @@
         // after this callback returns.
         activity.getHandler().post(new ScrollToBottomTask(this));
         // The check and the mark run together, so the guide shows at most once per stored flag.
-        if (GuidePreferences.getInstance(activity.activity).shouldShowGuide("Has_Offline_Msg_Guide_Show")) {
+        // When guides are off the preferences are not consulted at all, so the flag stays unset
+        // and the guide can still appear on a later message once guides are back on.
+        if (guideEnabled
+                && GuidePreferences.getInstance(activity.activity).shouldShowGuide("Has_Offline_Msg_Guide_Show")) {
             GuidePreferences.getInstance(activity.activity).markGuideShown("Has_Offline_Msg_Guide_Show");
             activity.inputController.hideActionPanel();
             RecyclerView recyclerview = activity.messageList;
@@ -66,4 +85,7 @@
     }
 
     final OfflineGroundActivity activity;
+
+    // Whether the first-time guide bubble may be shown and its flag marked; on by default.
+    private boolean guideEnabled;
 }
